The family formatting helpers can show a date and time, but nothing turns a remaining duration into a countdown. A screen that needs "time until the week's salary settles" or "time until an event ends" has to do the hour, minute and second arithmetic itself. The existing difference helper subtracts the end from now, not now from the end, so it is no help either. We want a shared countdown format: clock-style for under a day, with a day prefix beyond that. It must be safe on null or past end times, like the other helpers.

The formatter already covers the family screens' other display needs: a clamped difference, a day counter, grouped amounts, a salary claim state and an absolute timestamp. What it lacks is a countdown. The only duration-like helper is timeLeft, and despite its name it returns nowMs minus endAtMs floored at zero. That is elapsed time past an end, not time remaining before it. The program also uses it outside of time. The salary screen calls timeLeft with the family's exp amount and its next-level exp to get the remaining exp. So timeLeft is really a clamped subtraction whose argument order that caller relies on. Swapping its operands or renaming it would break that caller, so I leave it exactly as it is.

I add two members. The first, formatCountdown, takes a duration in milliseconds and renders it. The second, formatCountdownUntil, takes an end time and a nullable now and computes endAtMs minus nowMs itself, floored at zero. It sits directly below timeLeft. A comment there spells out that it measures in the opposite direction, so nobody reaches for timeLeft when they want a countdown. formatCountdownUntil mirrors timeLeft's shape, a primitive end and a boxed now, and returns "--" when now is null, matching how formatDateTime treats missing data.

For the shape of the output I use "HH:mm:ss" with two-digit fields. A "Nd " prefix is added only once at least one full day remains. Under a day, a day count of zero would just be noise. Above a day, a bare hour field past 24 reads badly. Formatting goes through String.format with Locale.US, as formatAmount and formatDateTime both pin Locale.US, so digits never come out in a locale-specific script. I considered reusing SimpleDateFormat with a UTC zone as formatDateTime does. But that treats a duration as an instant: it wraps at 24 hours and would need the day count computed separately anyway. Plain arithmetic is clearer.

Sub-second remainders round up. A countdown that truncated would show 00:00:00 for the last 999 ms while the deadline has not actually passed. A user tapping at that moment would see a mismatch. I compute whole seconds as durationMs divided by 1000 plus one if there is any remainder. That avoids the usual add-999-then-divide trick, which would overflow for values near Long.MAX_VALUE. From total seconds, days is the quotient by 86400. Hours is the remainder within a day divided by 3600. Minutes is the remainder within an hour divided by 60. Seconds is the remainder within a minute.

The edge cases follow the file's conventions but cannot copy them blindly. The header says non-positive input yields one of the fallback values. For a countdown, though, zero is meaningful: the deadline is now. So formatCountdown returns "--" only for null or negative input, and "00:00:00" for exactly zero. formatCountdownUntil clamps a past end to zero, so it never sends a negative value down and shows "00:00:00" once the end has passed. I reword the header comment to say the countdown is the one exception to the non-positive rule, so the comment stays true.

To keep the arithmetic in one vocabulary, I introduce private constants for a second in milliseconds and for a minute, hour and day in seconds, plus a day in milliseconds derived from them. daysSince currently divides by the literal 86400000. I switch that to the day constant, which is 86400 times 1000 and so the same value. Its behaviour is unchanged: 36 hours after creation still gives 1 plus 1, which is 2. The comment above it still describes integer division by a day in milliseconds. The constants are private, so no caller sees them.

Some examples under the new lines. formatCountdown of 1,500 ms gives 1 second plus a remainder, so 2 seconds, "00:00:02". 90,061,000 ms is 90,061 seconds: one day of 86,400 leaves 3,661, which is one hour, one minute and one second, so "1d 01:01:01". formatCountdownUntil with an end of 10,000 and a now of 5,000 gives "00:00:05". With a now of 12,000 the difference clamps to 0 and gives "00:00:00". With a null now it gives "--". Under the present lines there is no equivalent. The nearest thing, timeLeft(10,000, 5,000), returns 0 because it subtracts in the other direction. That is exactly the trap the new comment warns about.

Nothing existing changes behaviour. timeLeft, formatAmount, salaryStateOf and both formatDateTime entry points are untouched. daysSince divides by the same number, so the days count in the family view model and the salary screen stays identical. No new imports are needed, because Locale and RangesKt are already imported and String.format is in java.lang.

A test should pin down a few things. Zero must give "00:00:00" and negative or null must give "--". Rounding up at 1 ms and at 1,001 ms should give "00:00:01" and "00:00:02". The day prefix should be absent at 86,399,000 ms, which is "23:59:59", and present at exactly 86,400,000 ms, which is "1d 00:00:00". formatCountdownUntil should clamp a past end and return "--" for a null now. A check with Long.MAX_VALUE should confirm no overflow produces a negative field.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn raw family data into display values: a time difference floored at zero, a day
- * count starting at 1, an amount grouped in US style, a salary claim state, and a formatted date
- * and time. On null or non-positive input, each method returns null, "0", NOT_QUALIFIED or "--"
- * and does not throw.
+ * count starting at 1, an amount grouped in US style, a salary claim state, a formatted date
+ * and time, and a countdown such as "1d 01:01:01". On null or non-positive input, the other
+ * methods return null, "0", NOT_QUALIFIED or "--", and none of them throws. A countdown shows
+ * "--" for null or negative input and "00:00:00" for zero.
  */
 package family;
 
@@ -19,6 +20,11 @@
 
 public final class FamilyFormatter {
    public static final FamilyFormatter INSTANCE = new FamilyFormatter();
+   private static final long SECOND_MS = 1000L;
+   private static final long MINUTE_SECONDS = 60L;
+   private static final long HOUR_SECONDS = 3600L;
+   private static final long DAY_SECONDS = 86400L;
+   private static final long DAY_MS = DAY_SECONDS * SECOND_MS;
 
    private FamilyFormatter() {
    }
@@ -29,11 +35,17 @@
       return nowMs != null ? RangesKt.coerceAtLeast(nowMs - endAtMs, 0L) : null;
    }
 
+   public final String formatCountdownUntil(long endAtMs, Long nowMs) {
+      // Unlike timeLeft, this measures endAtMs minus nowMs, so an end 5,000 ms away reads
+      // 00:00:05 and an end already passed reads 00:00:00.
+      return nowMs != null ? this.formatCountdown(RangesKt.coerceAtLeast(endAtMs - nowMs, 0L)) : "--";
+   }
+
    public final Integer daysSince(Long createdAtMs, long nowMs) {
       if (createdAtMs != null && createdAtMs > 0) {
          long diff = RangesKt.coerceAtLeast(nowMs - createdAtMs, 0L);
          // Integer division by one day in milliseconds counts whole days elapsed.
-         diff /= 86400000;
+         diff /= DAY_MS;
          // Adding 1 makes the creation day day 1, so 36 hours after creation gives 1 + 1 = 2.
          return (int)diff + 1;
       } else {
@@ -78,4 +90,22 @@
          return "--";
       }
    }
+
+   public final String formatCountdown(Long durationMs) {
+      if (durationMs != null && durationMs >= 0) {
+         long ms = durationMs;
+         // Partial seconds round up so a countdown with time left never reads 00:00:00; 1,500 ms
+         // shows 00:00:02. Dividing before adding keeps Long.MAX_VALUE from overflowing.
+         long totalSeconds = ms / SECOND_MS + (ms % SECOND_MS != 0L ? 1L : 0L);
+         long days = totalSeconds / DAY_SECONDS;
+         long hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS;
+         long minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+         long seconds = totalSeconds % MINUTE_SECONDS;
+         String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+         // Days appear only once a full day remains, so 90,061,000 ms gives "1d 01:01:01".
+         return days > 0L ? days + "d " + clock : clock;
+      } else {
+         return "--";
+      }
+   }
 }
